The chip row's `invoke` mixes two jobs: deciding whether to skip the group, and composing each payment-method chip. The chip logic is inlined in the loop and reads `method.id` in several spots, which makes the per-chip rules hard to follow or reuse. I'd like each chip composed in one self-contained place, with the loop reduced to iterating the methods. Rendering and slot behaviour must stay exactly the same.

Today `invoke` checks `composer.shouldExecute`. If the group runs, it casts `methods` to a list and `selected` to a `MutableState`. Then, inside the for-loop, it does all of the chip work inline. It computes `isSelected` by comparing `Long.valueOf(method.id)` with the state's value. It asks the composer whether the state or the id changed. It fetches the remembered click and rebuilds it when needed. It captures the name for the label lambda and finally calls `xw.d`. That is about twenty lines of per-chip rules sitting between the skip check and `skipToGroupEnd`. The loop's own job, walking the list, gets lost in it. The id is also read separately for the selection test and again for the click lambda.

I want to move the loop body into a private static helper that takes the composer, one method and the selected-id state. The loop then becomes a single call per method. I prefer a plain static method over another lambda or a second Function3-style class. A plain method keeps the composer calls in a straight line, and it adds no allocation. The helper reads the id once into a local and uses it for both the selection test and the click lambda. I keep `composer.changed(method.id)` exactly as it is. `method.id` is probably a long, but the change check must keep calling the same overload with the same argument, so I leave that call untouched. The comment about when the click is rebuilt moves with the code it describes, so it stays true.

The main thing to protect is the order of composer calls, because remembered slots are matched by position. The helper does the same sequence per chip, in the same order. First the two `changed` calls, joined with the non-short-circuit `|` so that both always run. Then `rememberedValue`, an optional `updateRememberedValue`, and finally `xw.d` with the same arguments and the flag 384. The skip branch and the final `return Unit.INSTANCE` stay as they are. The lambda still captures the state and the primitive id, both effectively final as method parameters and locals, so it compiles as before. The tag-5 construction from ActionBlock builds the same object with the same fields, and the constructor and public fields do not change.

For an example, take two methods with ids 3 and 7 while the state holds 7L. Both before and after, chip 3 is composed unselected and chip 7 selected. Tapping chip 3 writes 3L into the state, and on recomposition the selection flips. If the list is empty, the loop does nothing before and after. When `shouldExecute` is false, `skipToGroupEnd` runs in both versions.

A test should compose the row with a fake composer and record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls per chip. It should assert that the sequence is identical for a first composition and for a recomposition with an unchanged state. It should also check that invoking a remembered click sets the state to that chip's id.

@@ -23,6 +23,31 @@
         this.tag = tag;
     }
 
+    /**
+     * One FilterChip for {@code method}: selected when the state holds its id, and tapping it writes
+     * that id into the state.
+     */
+    private static void renderChip(fw0 composer, CollectionType method, androidx.compose.runtime.MutableState selectedId) {
+        long id = method.id;
+        boolean isSelected = Long.valueOf(id).equals(selectedId.getValue());
+        // The chip's click is rebuilt when the state or the method changes.
+        boolean clickChanged = composer.changed(selectedId) | composer.changed(method.id);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == s20.a) {
+            onClick = (Function0) () -> {
+                selectedId.setValue(id);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        String name = method.name;
+        Object label = (kotlin.jvm.functions.Function2) (labelComposer, labelChanged) -> {
+            p63.b(name, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (fw0) labelComposer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        xw.d(isSelected, (Function0) onClick, ot.b0(-1102416233, label, composer), null, true, null, null, null, null, composer, 384);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         fw0 composer = (fw0) composerArg;
@@ -31,24 +56,7 @@
             List<CollectionType> list = (List<CollectionType>) this.methods;
             androidx.compose.runtime.MutableState selectedId = (androidx.compose.runtime.MutableState) this.selected;
             for (CollectionType method : list) {
-                boolean isSelected = Long.valueOf(method.id).equals(selectedId.getValue());
-                // The chip's click is rebuilt when the state or the method changes.
-                boolean clickChanged = composer.changed(selectedId) | composer.changed(method.id);
-                Object onClick = composer.rememberedValue();
-                if (clickChanged || onClick == s20.a) {
-                    long id = method.id;
-                    onClick = (Function0) () -> {
-                        selectedId.setValue(id);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(onClick);
-                }
-                String name = method.name;
-                Object label = (kotlin.jvm.functions.Function2) (labelComposer, labelChanged) -> {
-                    p63.b(name, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (fw0) labelComposer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                };
-                xw.d(isSelected, (Function0) onClick, ot.b0(-1102416233, label, composer), null, true, null, null, null, null, composer, 384);
+                renderChip(composer, method, selectedId);
             }
         } else {
             composer.skipToGroupEnd();
